A breakout session settings checkbox only knows its current checked value. Once the user toggles it, the previous value is gone, so a settings screen cannot tell which boxes were really changed, and cannot put a box back when the user backs out, without keeping its own copy of every value.

Let a checkbox treat toggles as provisional: remember where it started, say whether it now differs, and either keep the new value or return to the old one. This must survive parcelling. Code that just sets the checked field, and equality between boxes, should behave as today.

The model holds its state in a public boolean, `checked`, which starts as false, next to `type`. Nothing in it remembers an earlier value. As soon as something assigns `checked`, the old value is overwritten, and the object looks exactly like one that was always in the new state. For a settings checkbox that is a real gap, because a settings form normally has a confirm and a back-out path, and both need to know what the box said before the user touched it.

The breakout settings model creates several of these boxes with the no-argument constructor, among them the auto-end and countdown ones, and the Kotlin view models build others with `apply`. Any screen that wants to cancel would have to keep one remembered boolean per box and keep each in step with its box. The box is the natural owner of that value, since the question "has this been changed" is about a single box and nothing else.

I want a small edit cycle on the box itself. `beginEdit` remembers the current `checked`, `hasPendingChange` compares, `applyEdit` closes the edit and keeps the user's choice, and `cancelEdit` closes it and puts the remembered value back. Both closing methods return whether the value differed, so a caller can skip work for a box that was toggled and toggled back. That comparison is made against the starting value when asked, not by counting toggles, so an even number of taps correctly reads as no change.

The obvious alternative is a setter that records the previous value on each write, or notifies a listener. I reject it because `checked` is a public field, and callers may assign it directly; such writes would bypass the setter and leave the record wrong. Making the field private would break those callers. Comparing the field with a remembered value at query time works however `checked` was written, so the field can stay exactly as it is.

The remembered value has to be a nullable `Boolean`. With a primitive defaulting to false, a box built in an `apply` block with `checked = true` would immediately appear to have a pending change, although nobody opened an edit. Null means that no edit is open, which is distinct from an edit that started unchecked. With no edit open, `hasPendingChange` returns false, and `cancelEdit` leaves `checked` alone, so calling it on an untouched box does no harm. In `hasPendingChange` the null test comes first, so the unboxing in the comparison is safe.

Take a box with `checked` true that the user turns off. Today the object holds false and nothing else, and a cancel has no value to restore. With an edit opened first, the remembered value is true and `checked` is false, so `hasPendingChange` gives true; `cancelEdit` sets `checked` back to true and returns true, while `applyEdit` would leave it false and also return true. If the user turns the box off and on again, `checked` is true, the comparison finds no difference, and both closing methods return false.

Parcelling matters here, because a screen can be recreated halfway through an edit. Today `writeToParcel` writes the superclass part, then `checked`, then `type`. If the remembered value were left out, the box above would come back with `checked` false and no trace of true, and cancel would silently stop working after a rotation. So I write it as one further value after `type` and read it last in the parcel constructor. `writeValue` accepts null and `readValue` hands it back, so a box with no open edit needs no extra flag. The order of the existing values is unchanged, and parcels are not meant for long-term storage, so I see no saved data at risk; whether anything outside this class reads these values by hand is still worth a quick check.

Recreation also decides how a repeated `beginEdit` behaves. A screen will probably call it during setup, including after being restored. If the second call took a fresh starting value, the restored box would adopt false as its origin and forget true, undoing what the parcel preserved. So a call while an edit is open keeps the first starting value. A caller that truly wants a new origin closes the edit first with `applyEdit`.

For equality, I leave the remembered value out. `equals` compares the inherited part, `checked` and `type`, and callers may rely on two boxes showing the same state being equal. Bringing in the edit's origin would make a box unequal to its twin merely because a screen had opened an edit on it. The cost is that an observer which drops equal values will not notice an edit opening or closing on its own; it still sees every change of `checked`, which is what is drawn. I state this next to the comparison, and the header comment has to be brought in line too, since it describes both the parcel contents and what equality covers.

Tests should pin the cycle for both starting values, because an edit that starts unchecked is the one a primitive would get wrong. They should cover toggling away and back, `cancelEdit` and `applyEdit` with no edit open, and a second `beginEdit` after a toggle still cancelling to the first value. A parcel round trip in mid-edit should restore a box that can still be cancelled, and a round trip without an edit should give one where `isEditing` is false. Finally, a box with an open edit should equal an otherwise identical one without.

@@ -1,8 +1,13 @@
 /*
  * Represents a settings checkbox for breakout sessions, built on BreakoutActionButton with a
  * checked state and an enum type. It follows the same pattern as the other models: defaults come
- * from the constructors, and the parcel holds the superclass part followed by checked and type.
- * equals and hashCode run over the inherited result plus both fields.
+ * from the constructors, and the parcel holds the superclass part followed by checked, type and
+ * the starting value of an open edit. equals and hashCode run over the inherited result plus
+ * checked and type only.
+ *
+ * An edit lets a settings screen treat the user's toggles as provisional: beginEdit remembers the
+ * current checked value, applyEdit keeps what the user chose and cancelEdit puts the remembered
+ * value back. checked itself stays a plain field and may be written directly during an edit.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +21,9 @@
 public class BreakoutSessionSettingCheckBox extends BreakoutActionButton implements Parcelable {
     public boolean checked = false;
     public BreakoutSessionSettingActionCheckBoxType type;
+    // Value of checked when the open edit began, or null while no edit is open. A plain boolean
+    // could not tell "no edit" from "started unchecked".
+    private Boolean editStartChecked;
 
     public BreakoutSessionSettingCheckBox(boolean init) {
         if (init) {
@@ -29,6 +37,51 @@
         this(true);
     }
 
+    /**
+     * Opens an edit, with the current checked value as the one to return to. An edit that is
+     * already open keeps its first starting value, so a recreated screen may call this again.
+     */
+    public void beginEdit() {
+        if (editStartChecked == null) {
+            editStartChecked = checked;
+        }
+    }
+
+    public boolean isEditing() {
+        return editStartChecked != null;
+    }
+
+    /**
+     * True only while an edit is open and checked differs from its starting value. Toggling back
+     * to the starting value counts as no change.
+     */
+    public boolean hasPendingChange() {
+        return editStartChecked != null && editStartChecked != checked;
+    }
+
+    /**
+     * Closes the edit and keeps the current checked value. Returns whether that value differs
+     * from the starting one.
+     */
+    public boolean applyEdit() {
+        boolean changed = hasPendingChange();
+        editStartChecked = null;
+        return changed;
+    }
+
+    /**
+     * Closes the edit and puts the starting value back into checked. Returns whether checked had
+     * to change for that. Without an open edit checked is left alone.
+     */
+    public boolean cancelEdit() {
+        boolean changed = hasPendingChange();
+        if (changed) {
+            checked = editStartChecked;
+        }
+        editStartChecked = null;
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -36,6 +89,8 @@
         // BreakoutSessionParticipantActionButton, which shares the same superclass.
         if (o == null || getClass() != o.getClass()) return false;
         BreakoutSessionSettingCheckBox that = (BreakoutSessionSettingCheckBox) o;
+        // The starting value of an open edit is left out: two boxes that show the same state are
+        // equal whether or not one of them is being edited.
         return super.equals(that)
                 && Objects.equals(checked, that.checked)
                 && Objects.equals(type, that.type);
@@ -69,15 +124,17 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(this.checked);
         dest.writeValue(this.type);
+        dest.writeValue(this.editStartChecked);
     }
 
     public BreakoutSessionSettingCheckBox(Parcel in) {
         super(in);
         ClassLoader defaultCl = getClass().getClassLoader();
-        // Reads checked then type, the order in which writeToParcel wrote them after the
-        // superclass values.
+        // Reads checked, type and the edit's starting value, the order in which writeToParcel
+        // wrote them after the superclass values. The last is null when no edit was open.
         this.checked = (boolean) in.readValue(defaultCl);
         this.type = (BreakoutSessionSettingActionCheckBoxType) in.readValue(defaultCl);
+        this.editStartChecked = (Boolean) in.readValue(defaultCl);
     }
 
     public static final Parcelable.Creator<BreakoutSessionSettingCheckBox> CREATOR = new Parcelable.Creator<BreakoutSessionSettingCheckBox>() {
